Every format in BookIcon says how its titles reach the reader through two unnamed true/false values side by side. A row such as "true, false" means nothing without looking up the constructor, swapping the two compiles without complaint, and nothing rules out a format that claims both. The fact that a printed title is neither has to be inferred from two negatives.

Make each format state its single way of reaching the reader in readable terms, so that contradictory combinations cannot be written. Every existing query must keep giving the same answer for every format.

BookIcon describes each format with four constructor arguments, and the first two are bare booleans, `streaming` and `downloadable`. EPUB and PDF pass `false, true`, the six formats from AUDIOBOOK to EXTERNAL pass `true, false`, and BOOK passes `false, false`. Reading any row means going down to the constructor to recall which flag comes first. Since both have the same type, the compiler accepts them in either order.

The cause is that two independent flags are storing one fact. Two booleans allow four combinations, yet the constants use only three, and those three exclude one another: a title is opened online, downloaded, or picked up in print. The fourth, `true, true`, has no meaning here, but the types permit it. The printed case is the least clear of all, because it exists only as the absence of the other two, and `isAvailable()` has to rebuild it with `streaming || downloadable`.

So I want one value per format that names the way its titles reach the reader. A small private enum nested in BookIcon, `Access`, with `ONLINE`, `DOWNLOAD` and `PRINT`, does that. EPUB then opens with `Access.DOWNLOAD`, VIDEO with `Access.ONLINE` and BOOK with `Access.PRINT`, and each row can be read without the constructor beside it. The two boolean fields become a single `access` field, and a format that is both streamed and downloaded can no longer be expressed.

One lighter option is to drop the fields and have the methods compare against constants, as `isStreaming()` could by listing six formats. That suits a trait held by one format, but here it would move the classification away from the constants, and a newly added format would silently fall into whichever case the comparison leaves over. With a constructor argument, whoever adds a format has to choose. Another option is to keep the booleans and put a comment on each row, but that leaves both the swap and the impossible pair open.

The public methods stay as they are, because other code depends on them: the record entity picks between its on-loan and visualize buttons with `isDownloadable()`, and the library presenter branches on it too. `isStreaming()` becomes a comparison with `Access.ONLINE`, `isDownloadable()` a comparison with `Access.DOWNLOAD`, and `isAvailable()` becomes "anything but `Access.PRINT`", which is what its comment already says in words. `Access` itself stays private, since callers ask questions of the format and have no need for the underlying value.

`getShareMessage()` reads the `downloadable` field directly, so it has to move as well. I let it ask `isDownloadable()`, which keeps the rule that e-books get their own template and everything else gets the media one. Hanging the share text on `Access` looks tempting, but `ONLINE` and `PRINT` would both carry `R.string.record_share_media`, which only brings in a new repetition.

Taking AUDIOBOOK as an example, the present arguments are `true, false`, so `isStreaming()` is true, `isDownloadable()` is false, `isAvailable()` is true and the share template is `record_share_media`. With `Access.ONLINE` the comparisons give true, false and true, and the same template. BOOK has `false, false` today, so all three queries are false and it shares with `record_share_media`; with `Access.PRINT` all three are still false and the template is the same. PDF goes from `false, true` to `Access.DOWNLOAD`, giving false, true, true and `record_share_ebook` both ways.

The constants keep their names and their order, so `valueOf` and `ordinal` give what they give now, in case a name or position is kept somewhere. The icon and name arguments are untouched, including the 0 that BOOK passes for having no icon. Initialisation is safe as well: the constants refer to `Access` while BookIcon is being set up, but `Access` refers to nothing in BookIcon, so there is no cycle. One thing to remember is that `isAvailable()` would count any fourth kind of access as available, which is the sensible default given that only print is collected by hand.

A test should walk over all nine formats and pin the answers of `isStreaming()`, `isDownloadable()` and `isAvailable()` in a table, since a slip in a single row is the only realistic way for this to go wrong. It is also worth asserting that no format is both streaming and downloadable, and that BOOK is the only one not available. The share text goes through `App.getAppString`, so checking it probably needs an Android context; EPUB and BOOK would be enough to cover the two templates.

@@ -9,31 +9,29 @@
  * resource.
  */
 public enum BookIcon {
-    EPUB(false, true, R.drawable.i_format_epub_24, R.string.record_format_epub),
-    PDF(false, true, R.drawable.i_format_pdf_24, R.string.record_format_pdf),
-    AUDIOBOOK(true, false, R.drawable.i_format_audiobook_24, R.string.record_format_audiobook),
-    VIDEO(true, false, R.drawable.i_format_video_24, R.string.record_format_video),
-    STREAMING(true, false, R.drawable.i_format_streaming_24, R.string.record_format_streaming),
-    COURSE(true, false, R.drawable.i_format_course_24, R.string.record_format_course),
-    GALLERY(true, false, R.drawable.i_format_gallery_24, R.string.record_format_gallery),
-    EXTERNAL(true, false, R.drawable.i_format_external_24, R.string.record_format_external),
+    EPUB(Access.DOWNLOAD, R.drawable.i_format_epub_24, R.string.record_format_epub),
+    PDF(Access.DOWNLOAD, R.drawable.i_format_pdf_24, R.string.record_format_pdf),
+    AUDIOBOOK(Access.ONLINE, R.drawable.i_format_audiobook_24, R.string.record_format_audiobook),
+    VIDEO(Access.ONLINE, R.drawable.i_format_video_24, R.string.record_format_video),
+    STREAMING(Access.ONLINE, R.drawable.i_format_streaming_24, R.string.record_format_streaming),
+    COURSE(Access.ONLINE, R.drawable.i_format_course_24, R.string.record_format_course),
+    GALLERY(Access.ONLINE, R.drawable.i_format_gallery_24, R.string.record_format_gallery),
+    EXTERNAL(Access.ONLINE, R.drawable.i_format_external_24, R.string.record_format_external),
     /** A printed title: no format icon. */
-    BOOK(false, false, 0, R.string.record_format_book);
+    BOOK(Access.PRINT, 0, R.string.record_format_book);
 
-    private final boolean streaming;
-    private final boolean downloadable;
+    private final Access access;
     private final int iconRes;
     private final int descriptionRes;
 
-    BookIcon(boolean streaming, boolean downloadable, int iconRes, int descriptionRes) {
-        this.streaming = streaming;
-        this.downloadable = downloadable;
+    BookIcon(Access access, int iconRes, int descriptionRes) {
+        this.access = access;
         this.iconRes = iconRes;
         this.descriptionRes = descriptionRes;
     }
 
     public boolean isStreaming() {
-        return streaming;
+        return access == Access.ONLINE;
     }
 
     public boolean isCourse() {
@@ -49,12 +47,12 @@
     }
 
     public boolean isDownloadable() {
-        return downloadable;
+        return access == Access.DOWNLOAD;
     }
 
     /** Whether a title in this format is read or played in the app (a printed one is picked up). */
     public boolean isAvailable() {
-        return streaming || downloadable;
+        return access != Access.PRINT;
     }
 
     public boolean isImageGallery() {
@@ -75,6 +73,16 @@
 
     /** The share text's template: e-books are read, the other formats enjoyed. */
     public String getShareMessage() {
-        return App.getAppString(downloadable ? R.string.record_share_ebook : R.string.record_share_media);
+        return App.getAppString(isDownloadable() ? R.string.record_share_ebook : R.string.record_share_media);
+    }
+
+    /** How the titles in a format reach the reader: each format has exactly one way. */
+    private enum Access {
+        /** Opened or played online. */
+        ONLINE,
+        /** Downloaded to be read. */
+        DOWNLOAD,
+        /** Picked up as a printed copy. */
+        PRINT
     }
 }
